The info dialog builds its layout through repeated boilerplate and ends itself in two separate ways. The minimum and preferred sizes are set pair by pair for each component. Each grid cell spells out the same anchor, fill, height and padding in a long constructor call. The OK button records the result before disposing, but the close box only disposes. Tidy this so the sizing, the cell constraints and the dialog's ending each come from one place. The window must look and behave exactly as it does today, and the dialog must still always report the OK result.

The dialog is small, but its setup code repeats itself more than it needs to. Inside jbInit, panel1 gets a minimum size of 300 x 150 and then a preferred size of 300 x 150 on the next line. messageText does the same with 280 x 130. Each of these pairs states one idea, "this component has a fixed natural size", as two calls with the numbers written twice. That invites a later change to update one of the two numbers and forget the other.

The grid constraints have the same problem. Both panel1.add calls build a GridBagConstraints with all eleven arguments. Only the grid position, the grid width, the vertical weight and the insets actually differ between them. Both use a grid height of 1, a horizontal weight of 1.0, CENTER, NONE and zero internal padding. Written out in full, the part that matters, such as row 3 against row 1 or 0.1 against 1.0 for the vertical weight, is hard to spot among the constants. The comment above the button panel explains the rows and weights, so those are the values worth keeping visible at the call site.

The third duplication concerns behaviour more than layout. btnOK_actionPerformed sets returnValue to valueOK and then calls dispose. this_windowClosing only calls dispose. The result is the same today only because returnValue starts out as valueOK and nothing else ever assigns it, as the field's comment says. The two ways of ending the dialog are written differently, though. If someone later gives the close box its own meaning, or changes how the result is recorded, they have to find and keep two code paths in sync.

I plan three small private helpers. fixSize takes a JComponent and a width and height, and sets both the minimum and the preferred size. It uses a separate Dimension for each so that no two size properties share one mutable object. centeredCell takes the grid x, grid y, grid width, vertical weight and insets, and returns the full GridBagConstraints with the shared values filled in. closeDialog records valueOK in returnValue and disposes. fixSize needs a JComponent parameter, which means one new import from javax.swing, the package the file already uses for its other Swing classes.

Other approaches are possible but fit worse. I could move the two literal 2147483647 dimensions into a shared constant. A single Dimension instance passed to setMaximumSize on two components would be stored by reference in both, which is a needless trap. I only spell those values as Integer.MAX_VALUE, which is the same number and says what it means. I also leave messageText's 32767 maximum alone, because it is a different value with its own purpose. Folding the two event handlers into one method is not an option either. The adapter classes call btnOK_actionPerformed and this_windowClosing by name, so both names and signatures must stay. Only their bodies change. paintItNow, the font-size print and the redundant setTitle stay exactly as they are. Removing them would change observable behaviour, and that is not the goal here.

The order of property calls matters a little, so I keep it. panel1 currently gets minimum, preferred, then maximum. fixSize sets minimum then preferred, and the maximum call follows it as before. messageText gets maximum, then minimum, then preferred. The 32767 maximum line stays first, and fixSize comes after it. The GridBagConstraints built by centeredCell are field-for-field identical to today's. The button panel gets gridx 0, gridy 3, gridwidth 4, gridheight 1, weightx 1.0, weighty 0.1, CENTER, NONE, insets 5/10/10/10 and ipad 0/0. The label gets gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 1.0, CENTER, NONE, insets 10/10/5/10 and ipad 0/0. The comment about NONE keeping the label at its 280 x 130 size stays true, because the helper still uses NONE.

Take a concrete case. After construction, panel1.getMinimumSize() and getPreferredSize() both return 300 x 150, with the current lines and with the helper. gridBagLayout1.getConstraints(messageText) returns the same values in both versions. For the close box the paths differ internally but not in outcome. Today, closing the window leaves returnValue at its initial valueOK, which is 1. With the change, this_windowClosing passes through closeDialog, which assigns valueOK explicitly and then disposes. In both cases the caller reads 1. The OK button gives 1 in both versions as well.

There are few edge cases. GridBagLayout clones the constraints object it is given, so returning a fresh GridBagConstraints from a helper behaves exactly like constructing one inline. The Insets objects are still created fresh at each call site. Calling dispose twice, for example if the close box fires after the button, was harmless before and stays harmless, since closeDialog does nothing more than the old button handler did. Because the helpers are private, no other class gains or loses access to anything. returnValue and valueOK keep their package visibility for DialogManager and any other code in the package.

No caller needs to change. DialogManager constructs the dialog with a frame, title and message exactly as before. The two adapter classes keep calling the same two methods. The class comment still describes the OK button or close box disposing the dialog through the adapters. The comment on returnValue, that valueOK is the only value ever assigned, also remains true.

A test should construct the dialog with a null frame and some text, then pin down the layout. That means checking panel1's minimum and preferred sizes at 300 x 150 and messageText's at 280 x 130, and comparing each cell's constraints from gridBagLayout1.getConstraints against the values listed above. It should also call this_windowClosing and btnOK_actionPerformed on separate instances and check that returnValue equals valueOK and the window is no longer displayable. This needs a non-headless environment, so it belongs with any other GUI tests.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Gives a component the same minimum and preferred size, so its natural size is stated once.
+     */
+    private void fixSize(JComponent component, int width, int height) {
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Builds the constraints every cell of this dialog shares: one row high, full horizontal
+     * weight, centered, not stretched and without internal padding.
+     */
+    private GridBagConstraints centeredCell(int gridx, int gridy, int gridwidth, double weighty,
+                                            Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, 1.0, weighty,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0);
+    }
+
     private void jbInit() throws Exception {
       border1 = BorderFactory.createRaisedBevelBorder();
 
@@ -84,15 +103,13 @@
       int fSize = messageText.getFont().getSize();
       System.out.println(fSize);
         
-		panel1.setMinimumSize(new Dimension(300, 150));
-		panel1.setPreferredSize(new Dimension(300, 150));
-        panel1.setMaximumSize(new Dimension(2147483647, 2147483647));
+		fixSize(panel1, 300, 150);
+        panel1.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         
-		jPanel1.setMaximumSize(new Dimension(2147483647, 2147483647));
+		jPanel1.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
       messageText.setMaximumSize(new Dimension(32767, 32767));
-		  messageText.setMinimumSize(new Dimension(280, 130));
-		  messageText.setPreferredSize(new Dimension(280, 130));
+		  fixSize(messageText, 280, 130);
       messageText.setHorizontalAlignment(SwingConstants.CENTER);
       messageText.setHorizontalTextPosition(SwingConstants.CENTER);
 		messageText.setBackground(new Color(212, 208, 200));
@@ -101,15 +118,13 @@
       
 		// The button panel sits in row 3 and the message in row 1, and rows 0 and 2 hold nothing.
 		// The vertical weights of 0.1 and 1.0 give the message row most of any extra height.
-		panel1.add(jPanel1, new GridBagConstraints(0, 3, 4, 1, 1.0, 0.1
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
+		panel1.add(jPanel1, centeredCell(0, 3, 4, 0.1, new Insets(5, 10, 10, 10)));
         
 		jPanel1.add(btnOK, null);
       
       // NONE keeps the label at its 280 x 130 preferred size, centered in its cell with 10 px of
       // margin on three sides and 5 px below.
-      panel1.add(messageText, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
+      panel1.add(messageText, centeredCell(0, 1, 2, 1.0, new Insets(10, 10, 5, 10)));
       getContentPane().add(panel1);
 		  setTitle(theTitle);
 
@@ -117,8 +132,7 @@
     }
 
     void btnOK_actionPerformed(ActionEvent e) {
-	  returnValue = valueOK;
-      dispose();
+      closeDialog();
     }
 
     void paintItNow() {
@@ -129,6 +143,15 @@
 
 	
 	void this_windowClosing(WindowEvent e) {
+	  closeDialog();
+	}
+
+	/**
+	 * Records the dialog's result and disposes it. The OK button and the window's close box both
+	 * end the dialog here, so they always leave it in the same state.
+	 */
+	private void closeDialog() {
+	  returnValue = valueOK;
 	  dispose();
 	}
 
